The market segment table decides whether its two internal-PO flag columns appear from a check of the ERPINTEGRATION module made when the model is created. If the user moves to a plant with a different module setup, or no plant could be read at creation, the old answer stays and the wrong columns are shown or hidden. The decision should follow the plant that is current whenever column visibility is asked. A failed check for a new plant should be reported once and hide both columns, as at creation. Without a plant change, nothing should differ.

The constructor asks the server whether ERPINTEGRATION is active for the plant of the current business unit and stores the answer in hasERPINTEGRATION. The comment on that field says it is computed only once per model. Everything isColumnSuposeToShow decides about the module later rests on that stored boolean, whatever the current plant is by then.

The fault is that the question depends on the plant but the answer is kept without it. ABSSettings.getCurrentBusinessUnit() is by its name a current setting, so it can probably change while a model is alive. The company name, by contrast, is compared afresh on every call that gets past the column 4 test. One half of the visibility rule is therefore fresh and the other half belongs to whichever plant was current at construction.

Take a model created at a plant with code "P1" that lacks the module. The flag is false, and isColumnSuposeToShow(4) returns false. The user then moves to "P2", where the module is active. Under the present lines the flag is still false, so column 4 stays hidden although the plant uses it. Under the new lines "P2" is compared with the remembered "P1", the module is asked for again, the flag becomes true, and the early return for column 4 no longer applies. The opposite move is just as wrong today: a true flag from "P1" keeps column 4 on show at a plant without the module.

The second example is a model created before a business unit is set. If getCurrentBusinessUnit() returns null, the constructor runs into a NullPointerException, sets the flag to false and hands the exception to ExceptionHandler. Today that false is final for the instance. With the change, checkedPlantCode is still null at that point, so the first visibility question about column 4 or 5 after a plant becomes available finds "P1" different from null and makes the check that could not be made earlier.

I considered asking the server on every call of isColumnSuposeToShow and dropping the field. That would be the shortest way to a fresh answer, but a table probably asks about each column whenever it is laid out, and each question would become a hasModule call. Remembering the plant code next to the answer keeps it to one call at creation and one per plant change, which is as often as the plant can alter the result. The cost is that a module switched on at the same plant still goes unnoticed by a living model, as now, and the field comment has to say so plainly.

Another option is to let whoever changes the business unit tell the model about it. That needs a listener or a public method and cooperation from other code, while the only use I know of is MarketSegmentTable returning a new MarketSegmentTableModel. Keeping the no-argument constructor and letting the model notice the change by itself leaves that use exactly as it is.

The failure path needs the most care. If the code were stored only after a successful check, a server failure would leave the model believing the plant was still unchecked, and every later question about column 4 or 5 would call the server and report the exception again. So I store checkedPlantCode before asking for the module. A failed check then sets the flag to false and is reported once, and the model does not ask again until the plant changes. That matches how a failed check at construction behaves now, where the false also stays.

Reading the plant can fail too, for instance when the business unit is cleared for a while. Today such a moment does not touch the visibility answer, because isColumnSuposeToShow never reads the plant. I keep it so: isPlantChanged returns false when the plant cannot be read, or when its code is null, and the last answer stays in force. It swallows the exception quietly on purpose, since it can run for every layout and a report each time would be noise. A plant that cannot be read at creation is still reported, because the constructor goes through checkERPINTEGRATION.

Only columns 4 and 5 depend on the module, so the comparison is limited to them. The other four columns show regardless, and there is no reason to look at the plant or risk a server call for them. Either of the two flag columns can trigger the new check, whichever is asked first, and the other then finds the remembered code equal and uses the same flag.

I hold checkedPlantCode as an Object because it serves only for equals. The call to hasModule keeps taking the code straight from ABSSettings as it does today. Should the plant change between storing the code and asking the server, the remembered code would differ from the current one and the next question would put it right.

The comments have to move with the behaviour. The class comment speaks of the constructor checking once, and the field comment says the same, so both become false. The comment on isColumnSuposeToShow is also already wrong in one case: it suggests that without ERP column 5 is still shown at one particular company, whereas its own later sentences and the final test on column 5 point to it being shown only with ERP. I correct the wording there and leave the rule itself alone.

A test should create the model at a plant without the module, switch to one with it, and expect column 4 to change from hidden to shown, then switch back and expect it hidden. It should count hasModule calls to pin one per plant change and none for repeated questions, and it should cover a failing check being reported once, and a plant that is missing at creation and set later. What still has to be checked is when the table asks about visibility again: the model now gives the right answer, but it does not prompt an open table to lay itself out anew.

@@ -1,8 +1,9 @@
 /*
  * Shows market segments in six columns: code, description, system user, timestamp and two
- * internal-PO flags. The constructor checks once whether the ERPINTEGRATION module is active for
- * the current plant. isColumnSuposeToShow combines that flag with the company short name to decide
- * whether the two flag columns appear.
+ * internal-PO flags. The constructor checks whether the ERPINTEGRATION module is active for the
+ * current plant, and the check is made again when the current plant has changed since.
+ * isColumnSuposeToShow combines that flag with the company short name to decide whether the two
+ * flag columns appear.
  */
 package obvatia.models.customer;
 
@@ -22,19 +23,19 @@
 	private ABSResourceBundle res = ABSResourceBundle.getBundle("MarketSegment_Res");
 	
 	/**
-	 * Computed only once per model, so a module change after construction is not seen by this
-	 * instance.
+	 * Valid for the plant in checkedPlantCode and determined again when the current plant is
+	 * another one. A module change at the same plant is not seen by this instance.
 	 */
 	private boolean hasERPINTEGRATION;
 
+	/**
+	 * Code of the plant for which hasERPINTEGRATION was determined last, null as long as no plant
+	 * could be read. It is only compared with equals, never passed on.
+	 */
+	private Object checkedPlantCode;
+
 	public MarketSegmentTableModel() {
-		try {
-			hasERPINTEGRATION = ProxyAppServer.getInstance().
-					hasModule(ABSSettings.getCurrentBusinessUnit().getPlant().getCode(), "ERPINTEGRATION");
-		} catch (Exception e) {
-			hasERPINTEGRATION = false;
-			ExceptionHandler.handle(e);
-		}
+		checkERPINTEGRATION();
 	}
 	
 	public int getColumnCount() {
@@ -113,12 +114,19 @@
 	}
 
 	/**
-	 * Without ERP, column 4 is hidden and, unless the company is SMG, so is column 5. With ERP at
+	 * ERP is judged for the plant that is current at the time of the call; if that plant cannot be
+	 * read, the last known answer is used. Only columns 4 and 5 depend on it.
+	 * Without ERP both of them are hidden, whatever the company. With ERP at
 	 * SMG every column shows. With ERP at any other company only column 5 is hidden. The company
 	 * name is compared case-insensitively on every call.
 	 */
 	@Override
 	public boolean isColumnSuposeToShow(int column) {
+		// Only the two flag columns depend on the module, the others need no look at the plant.
+		if ((column == 4 || column == 5) && isPlantChanged()) {
+			checkERPINTEGRATION();
+		}
+
 		if(!hasERPINTEGRATION && column == 4){
 			return false;
 		}
@@ -136,4 +144,35 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the current plant is another one than the plant checked last. If the current
+	 * plant cannot be read, the answer is false, so that the last result stays in force.
+	 */
+	private boolean isPlantChanged() {
+		try {
+			Object plantCode = ABSSettings.getCurrentBusinessUnit().getPlant().getCode();
+			return plantCode != null && !plantCode.equals(checkedPlantCode);
+		} catch (Exception e) {
+			// Not reported, because this can run each time the table is laid out.
+			return false;
+		}
+	}
+
+	/**
+	 * Asks the server whether the ERPINTEGRATION module is active for the current plant. After a
+	 * failure the module counts as not active until the plant changes.
+	 */
+	private void checkERPINTEGRATION() {
+		try {
+			// Stored before the server is asked, so that a failed check is reported only once
+			// and not repeated for every column.
+			checkedPlantCode = ABSSettings.getCurrentBusinessUnit().getPlant().getCode();
+			hasERPINTEGRATION = ProxyAppServer.getInstance().
+					hasModule(ABSSettings.getCurrentBusinessUnit().getPlant().getCode(), "ERPINTEGRATION");
+		} catch (Exception e) {
+			hasERPINTEGRATION = false;
+			ExceptionHandler.handle(e);
+		}
+	}
+
 }
